When a bill row's password refresh and its countdown refresh arrive in the same bind, only the password field and pay button update, and the countdown is ignored. If that was the countdown's last update, the row can keep showing an expired timer with no way to request a new OTP. Both parts should refresh whenever both are asked for. Single refreshes and full rebinds should behave as they do today.

RecyclerView collects the payloads sent for an item until that item is next bound, so two partial refreshes issued before one layout pass reach onBindViewHolder together in one list. The method treats them as alternatives. It tests for PAYLOAD_OTP first, and that branch returns in every case: once right after setting the pay button's enabled state, and again at its end for rows it has nothing to do for. The PAYLOAD_TICK test below is therefore reached only when no OTP payload is present, and the comment above the first test states this as the rule.

A skipped tick in the middle of a countdown probably does little harm, since the next one corrects the text. The last one matters, because a null remainingTime is what hides the timer and brings the OTP button back. Take a list holding both payloads for a bill whose otp is "123456" and whose remainingTime has just become null. Under the present lines the pay button becomes enabled and the method returns, so the timer keeps its old text and the OTP button stays hidden until some later bind. Under the new lines the pay button is enabled in the same way, then the tick block runs, hides the timer and sets the OTP button's layout to VISIBLE.

I want the two payloads to be independent, so I read both into booleans up front and settle the full rebind first: if neither is present, bindItem runs and the method returns. After that each block runs on its own flag and needs no return. The smaller alternative is to keep the early returns and make the last one conditional on the tick being absent, but the inner return after setEnabled would still have to go, and the way the branches fall through would be harder to follow. Falling back to a full bind when both arrive would also refresh the countdown, but it would redo the whole row, which these payloads exist to avoid.

The other cases keep their results. With only PAYLOAD_TICK, the first block is passed over and the countdown refreshes as now. With only PAYLOAD_OTP, the tick block is passed over. An empty list still goes to bindItem, as does one holding only some other payload. A row that is not a bill still ignores both payloads and is not fully rebound, because the full bind happens only when both flags are false. The order of the two blocks does not matter much, since one touches the password field and pay button and the other the timer and OTP button. The comments that describe the OTP payload as ending the bind become false, so they have to change too.

A test should bind a bill row with both payloads and a null remainingTime, then check that the pay button follows the otp, the timer is gone and the OTP button is visible. The same bind with a remainingTime such as "00:59" should show that text and hide the OTP button. It is also worth pinning each payload alone, and an empty list still causing a full bind.

@@ -463,9 +463,21 @@
         DefaultRequestHolder paperInfoHolder = (DefaultRequestHolder) holder;
         ViewBinding binding = paperInfoHolder.binding;
 
-        // OTP is checked before tick, so a bind carrying both payloads refreshes only the password
-        // field and pay button and skips the tick.
-        if (payloads.contains("PAYLOAD_OTP")) {
+        // RecyclerView collects the payloads sent before a row is next bound, so one bind can carry
+        // both of these. Each is handled on its own below.
+        boolean otpChanged = payloads.contains("PAYLOAD_OTP");
+        boolean tickChanged = payloads.contains("PAYLOAD_TICK");
+
+        // Any other payload list, including the empty one RecyclerView sends for a full rebind,
+        // redoes the whole row.
+        if (!otpChanged && !tickChanged) {
+            bindItem(paperInfoHolder, position);
+            return;
+        }
+
+        // An OTP payload refreshes only the password field and pay button. A non-bill row or a
+        // binding of another class is left as it is, not fully rebound.
+        if (otpChanged) {
             ListEntry listEntry = (ListEntry) this.items.get(position);
             // Non-bill rows ignore the OTP payload.
             if (listEntry.order == ItemType.BILL) {
@@ -504,18 +516,14 @@
                         // Same rule as the full bind: the button is enabled only for a non-null,
                         // non-empty otp, and a null otp leaves isPasswordEmpty true.
                         payButtonBinding.button.setEnabled(!isPasswordEmpty);
-                        return;
-                    }
-                }
-            }
-            // An OTP payload always ends here, even for a non-bill row or a binding of another
-            // class; the row is then left as it is, not fully rebound.
-            return;
+                    }
+                }
+            }
         }
 
         // A tick only toggles the countdown. A present remainingTime shows the timer and hides the
         // OTP button, and a null one does the reverse.
-        if (payloads.contains("PAYLOAD_TICK")) {
+        if (tickChanged) {
             ListEntry listEntry = (ListEntry) this.items.get(position);
             if (listEntry.order == ItemType.BILL) {
                 // The binding and the item are checked separately, so a bill binding whose data is
@@ -535,12 +543,7 @@
                     billInfo.otpButton.layout.setVisibility((billItem != null ? billItem.remainingTime : null) != null ? View.GONE : View.VISIBLE);
                 }
             }
-            return;
-        }
-
-        // Any other payload list, including the empty one RecyclerView sends for a full rebind,
-        // redoes the whole row.
-        bindItem(paperInfoHolder, position);
+        }
     }
 
     /**
